Tapping a hot-search chip always runs the search at once. A user who wants a slightly different term, such as the same words plus a singer's name, has to run the unwanted search first or type everything by hand. Holding the chip longer makes no difference.

Please let a long press on a chip put its term in the search box for editing, with the cursor at the end and the keyboard open. It must not start a search, record history or pause audio, and releasing the chip must not search either. A normal tap should keep working as it does now.

Each chip has one gesture today. The handler passed to `tvValue.click` hides the keyboard, sets `fragment.searchContent`, writes the term into `ring_r`, inserts it into the history, pauses audio if something is playing and finally calls `fragment.toRefreshSearchData()`. Nothing between the touch and the search gives the user a chance to change the term. The term does land in the box, but only together with a search that the user may not want.

Holding the chip does not help either. The chip gets no long-click listener here, and on Android a view without one normally still delivers an ordinary click when a long hold is released. I assume that the `click` extension wraps the normal click listener, which is probably so but should be checked. If it does, a long hold today ends in the same search as a short tap, and the new gesture deliberately replaces that outcome.

I add the gesture with `setOnLongClickListener` on the same `tvValue` that carries the click. The listener has to return true, because that tells the platform that the press is consumed and keeps the click from following on release. If it returned false, the user would see the box filled and then a search starting anyway. A separate edit icon on each chip would be easier to discover, but it would need a layout change and would make every chip wider, so I prefer the long press.

Both gestures need to write the term into `ring_r`, so I move that one statement into a small helper, `fillSearchBox`, which returns the `EditText`. The tap handler calls it at the same point as before, after `searchContent` is set and before `insertHistory`, so the order of its effects does not change. The helper does not touch the cursor or the focus, because a tap hides the keyboard and has no use for either. The cursor, focus and keyboard steps belong to the long press alone, in `editTerm`.

I leave `fragment.searchContent` alone on a long press. It probably holds the term behind the results on screen, and it may also be used when more results are fetched. Setting it to a term that has not been searched could then mix two result sets. For the same reason the long press neither records history nor pauses audio: the visible results have not changed, so there is nothing to interrupt. When the user submits the edited text, the fragment's own search path should take over. I still have to check that this path reads the text from `ring_r`.

Take the chip "piano ringtone". Under the present lines, a long hold and release sets `searchContent` to "piano ringtone", stores that term in the history and refreshes the results. Under the new lines, the box holds "piano ringtone", the cursor stands at position 14, the keyboard is requested and `searchContent` keeps whatever value it had. A short tap on the same chip still gives the first outcome in full.

The cursor needs some care. An `EditText` applies its input filters in `setText`, so a box with a maximum length may hold less than the term. If that limit were 10, the box would contain "piano ring", and `setSelection(14)` would throw an `IndexOutOfBoundsException`. I therefore take the position from `searchBox.text.length`, which gives 10 in that case. The order also matters: gaining focus can itself move the cursor or select the text, so I request focus first and place the cursor afterwards.

The keyboard request goes through `searchBox.post`, because `showSoftInput` is ignored when the view is not yet the active input target, and this can happen directly after `requestFocus`. Posting lets the focus change settle first. If the screen goes away in between, the request simply has no effect. I use `SHOW_IMPLICIT`, since the keyboard appears as a consequence of the gesture and is not forced. All of this hangs on the chips themselves, so the `RmssListLoader(this@CJSDRingFragment).load()` call in the fragment needs no change.

A test should long-press a chip and check that the box holds the term, that the cursor is at the end of the text, and that neither `insertHistory` nor `toRefreshSearchData` is called, even after release. A second case should give the box a length filter shorter than the term and expect no exception. A third should tap a chip and confirm that the search, the history entry and the audio pause still happen. The header comment describes only the click, so it also has to mention the long press.

@@ -2,14 +2,18 @@
  * Fetches the hot-search terms and rebuilds the flow layout with one text chip per term. Clicking
  * a chip runs a search for that term. It hides the keyboard, fills the search box, records the
  * term in history and redraws the history list. It then pauses any playing audio and asks the
- * fragment to refresh the search results. Any exception, including a null term list, goes to
+ * fragment to refresh the search results. A long press on a chip only puts the term in the search
+ * box, with the cursor at its end and the keyboard open, so that it can be edited first. It runs
+ * no search and records no history. Any exception, including a null term list, goes to
  * fragment.toException.
  */
 package com.tj.power.supe.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +49,7 @@
                 tvValue.click {
                     fragment.toHideSoft()
                     fragment.searchContent = result.data!![i]
-                    fragment.requireView().findViewById<EditText>(R.id.ring_r)!!.setText(Editable.Factory.getInstance().newEditable(result.data!![i]))
+                    fillSearchBox(result.data!![i])
 
                     //保存搜索记录
                     fragment.searchHistoryUtils!!.insertHistory(result.data!![i])
@@ -71,9 +75,41 @@
                     }
                     fragment.toRefreshSearchData()
                 }
+
+                // A long press only hands the term over for editing. Returning true consumes the
+                // press, so that releasing the chip does not run the click handler as well.
+                tvValue.setOnLongClickListener {
+                    editTerm(result.data!![i])
+                    true
+                }
             }
         } catch (e: Exception) {
             fragment.toException(e)
         }
     }
+
+    /**
+     * 将热词填入搜索框
+     */
+    private fun fillSearchBox(term: String): EditText {
+        val searchBox = fragment.requireView().findViewById<EditText>(R.id.ring_r)!!
+        searchBox.setText(Editable.Factory.getInstance().newEditable(term))
+        return searchBox
+    }
+
+    /**
+     * 长按热词：只填入搜索框供修改，不执行搜索
+     */
+    private fun editTerm(term: String) {
+        val searchBox = fillSearchBox(term)
+        // Gaining focus can move the cursor, so the cursor is placed afterwards. Its position
+        // comes from the text in the box, which input filters may have made shorter than the term.
+        searchBox.requestFocus()
+        searchBox.setSelection(searchBox.text.length)
+        // Posted, so that the focus change has settled when the keyboard is requested.
+        searchBox.post {
+            val inputMethodManager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
